A literature record knows the number of its parent only as a bare string in ParentNo. Nothing in the class can say which record that is, whether it exists at all, which records sit underneath, or where a record stands in the whole outline. Every screen that wants this has to compare numbers by hand and cope with missing parents and loops itself. Given a set of loaded records, a record should be able to tell its parent, its direct children, its ancestors and a readable path of titles. Existing getters, setters and stored values must stay as they are.

The class describes a hierarchy but does nothing with it. Each record has a No and a ParentNo, both plain strings, and the comment on ParentNo says outright that it holds a No value and that nothing in the class checks for a matching record. The link between two records therefore exists only as a convention that each reader of the data must know and apply alone.

That convention has more corners than a single equals call suggests. A top-level record probably has a null or empty ParentNo, a parent may be absent from the records at hand, and bad data can make a record point at itself or at one of its own descendants. Code that walks upwards without thinking of the last case never finishes. I want these rules written once, next to the two fields they concern.

I know that DBManager creates Literature objects and fills No, ParentNo, the titles and the other fields from a cursor. So the values arrive as the database has them, and the setters store them unchanged. I keep it that way: refusing or repairing a ParentNo in setParentNo would be wrong, because a record may well be filled before its parent is loaded.

The first decision is where the relatives come from. I could give each record a parent field and a list of children, but then something has to wire them up and keep them right whenever setNo or setParentNo is called. The class is also Serializable, so handing over one record would drag its whole family along. Instead the caller passes in a collection of records, and the methods only read it. The class comment says so.

Everything rests on one small question, whether a record carries a given number, which becomes hasNo. It answers false for null and for an empty string before it compares. Without that rule, a record whose ParentNo is empty would count as the child of any record whose No happens to be empty too. The comparison is otherwise exact, so "1" and "01" are different numbers. I do not trim or normalise, since I have no ground for deciding that two differing stored numbers mean the same record.

On top of that sits isChildOf. It requires that the other record carries this record's ParentNo, and also that the other does not carry this record's own No. The second half deals with self-reference. I compare numbers there and not object identity, because the same record can easily exist as two objects, for instance after being serialised and read back. With No "7" and ParentNo "7", neither the object itself nor a second copy of it counts as its parent.

findParent returns the first record that fits, or null. Null covers both a top-level record and a ParentNo that leads nowhere, and I treat these alike on purpose. I do not know whether some rows mark the top level with a special value, but if they do, and no record has that value as its No, they come out as top-level without a special case. A caller who needs to tell the two apart still has ParentNo itself.

findChildren goes the other way and returns direct children only, in the order in which the collection yields them. I do not sort, since numbers kept as strings have no obvious order and the caller has probably chosen one already. If nothing fits, the list is empty and not null, so a loop over it needs no guard. Should two records share a No, findParent settles on the first, while findChildren gives the same children for either; the data is ambiguous there and I see no better answer.

findAncestors climbs from parent to parent and puts each one at the front, so the result reads from the top down. It remembers the numbers it has met, starting with its own, and stops as soon as one comes up again. Take "A" with ParentNo "B", and "B" with ParentNo "A". Starting from "A", it finds "B", then finds "A", sees that this number is already known, and returns just "B". As there are only finitely many numbers in the collection, the climb always ends.

For people, the useful form is a line of titles. titlePath joins the titles of the ancestors and of the record itself with a separator the caller chooses, so no punctuation is fixed in the model. A record may lack a testTitle, so the path falls back to English and then to No. Ancestors always have a usable No, because they were found by it. Only the starting record can lack all three, and then its part is empty text, not the word null.

An example with three records shows the difference. The first has No "1", no ParentNo and testTitle "Reviews"; the second has No "1.2", ParentNo "1", an empty testTitle and English "Methods"; the third has No "1.2.5", ParentNo "1.2" and testTitle "Case series". Today the third offers only the string "1.2", and the rest is left to the caller. Afterwards its findParent gives the second record, its findAncestors gives the first and then the second, and titlePath with " / " gives "Reviews / Methods / Case series". findChildren on the first gives only the second record, not the third.

The cost is modest. Finding a parent or the children is one pass over the collection, and the ancestors take one pass per level. An index from No to record would be quicker for a deep tree with many rows, but it would have to be built and handed around, and for a list held on a phone the plain scan is probably enough. A null entry in the collection is skipped, while a null collection fails at once with a NullPointerException, which I leave because it is a caller's mistake and not an empty result.

Two things need care around the edges. No serialVersionUID stands at the top of the class, so Java derives one from the class's shape, and new public methods change it. That does not matter for objects passed between screens of one running app, but it still has to be checked that no serialised record is kept across an update. Also, name-based mapping probably reads this class, so none of the new methods starts with get or set and none can be taken for a column. The comment on ParentNo needs rewording too, since the class can now tell whether a match exists, even though the setter still does not check.

Tests should pin the three-record example in both directions, including the title taken from English. Beyond that they should cover a ParentNo with no matching record, empty numbers on both sides, a record that names itself, a second copy of that record in the collection, and the two-record loop, which must return and not hang. A last check should confirm that the collection and its records are unchanged after each call.

@@ -1,9 +1,17 @@
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are strings that start out null, and none of the setters checks or changes its value.
+ * A record does not hold its relatives: the find methods look for them among the records that the
+ * caller passes in, and only read those.
  */
 public class Literature implements Serializable {
 	private String ID;
@@ -15,8 +23,8 @@
 	private String testTitle;
 	private String English;
 	/**
-	 * ParentNo holds a No value as a plain string, and nothing in this class checks that a
-	 * matching record exists.
+	 * ParentNo holds a No value as a plain string. setParentNo does not check that a matching
+	 * record exists; findParent returns null when there is none.
 	 */
 	private String ParentNo;
 	private String FileSource;
@@ -61,6 +69,16 @@
 	}
 
 	/**
+	 * @param no
+	 *            the number to compare with
+	 * @return true if this record carries exactly that number; a null or empty number names no
+	 *         record and never matches
+	 */
+	public boolean hasNo(String no) {
+		return no != null && no.length() > 0 && no.equals(No);
+	}
+
+	/**
 	 * @return testTitle
 	 */
 
@@ -93,6 +111,19 @@
 	}
 
 	/**
+	 * @return testTitle, or else English, or else No; empty if all three are missing
+	 */
+	private String pathTitle() {
+		if (testTitle != null && testTitle.length() > 0) {
+			return testTitle;
+		}
+		if (English != null && English.length() > 0) {
+			return English;
+		}
+		return No == null ? "" : No;
+	}
+
+	/**
 	 * @return parentNo
 	 */
 
@@ -109,6 +140,78 @@
 	}
 
 	/**
+	 * @param other
+	 *            the possible parent
+	 * @return true if ParentNo is the No of other; a record is never its own child
+	 */
+	public boolean isChildOf(Literature other) {
+		return other != null && !other.hasNo(No) && other.hasNo(ParentNo);
+	}
+
+	/**
+	 * @param records
+	 *            the records to search
+	 * @return the first record that this one is a child of, or null if there is none
+	 */
+	public Literature findParent(Collection<Literature> records) {
+		for (Literature record : records) {
+			if (isChildOf(record)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param records
+	 *            the records to search
+	 * @return the direct children of this record, in the order given; may be empty
+	 */
+	public List<Literature> findChildren(Collection<Literature> records) {
+		List<Literature> children = new ArrayList<Literature>();
+		for (Literature record : records) {
+			if (record != null && record.isChildOf(this)) {
+				children.add(record);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Follows ParentNo upwards until there is no parent, or until a No comes up again.
+	 * 
+	 * @param records
+	 *            the records to search
+	 * @return the ancestors, topmost first, without this record; may be empty
+	 */
+	public List<Literature> findAncestors(Collection<Literature> records) {
+		LinkedList<Literature> ancestors = new LinkedList<Literature>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(No);
+		Literature parent = findParent(records);
+		while (parent != null && seen.add(parent.No)) {
+			ancestors.addFirst(parent);
+			parent = parent.findParent(records);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param records
+	 *            the records to search
+	 * @param separator
+	 *            the text between two titles
+	 * @return the titles of all ancestors and of this record, topmost first
+	 */
+	public String titlePath(Collection<Literature> records, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Literature ancestor : findAncestors(records)) {
+			path.append(ancestor.pathTitle()).append(separator);
+		}
+		return path.append(pathTitle()).toString();
+	}
+
+	/**
 	 * @return fileSource
 	 */
 
